Every callback in the rewarded ad listener builds its outgoing event by hand, and each one repeats the same steps: read the sink and timestamp from the owning state, create a "rewarded" request, stamp the time, set the name, send. The seven copies make the file hard to read and easy to break. A typo in the format tag or a forgotten timestamp in one callback would quietly send a malformed event. The callbacks should read as what they report: the event name and any extra detail. The events sent must stay exactly as they are today.

Each of the seven overrides (onRewardedAdFailedToShowCode, onRewardedAdFailedToShow, onRewardedAdOpened, onUserEarnedReward, onRewardedAdClosed, onAdImpression, onAdClicked) does the same thing. It copies owner into a local state, pulls state.sink and state.timestamp into locals, and constructs new HttpRequest("rewarded"). It then assigns event.timestamp and event.name and calls sink.send(event). Only three callbacks add anything: the two failure callbacks set event.code, and onUserEarnedReward sets rewardType and rewardAmount. Everything else is boilerplate that hides the only line that differs, the event name.

The cause is simply that there is no shared place where a rewarded event is built. Every method restates the envelope. The literal "rewarded" appears seven times, and so does the timestamp assignment. If someone adds a new callback by copying a neighbour, nothing stops them from dropping the timestamp line or mistyping the format tag. The receiver would then get an event it cannot file correctly, and the code would give no sign of it.

I want one small private method that takes the event name and returns an HttpRequest already tagged "rewarded", stamped with owner.timestamp and named. Each callback then reads as one or a few lines. The simple callbacks become owner.sink.send(newEvent("onAdClicked")). The failure and reward callbacks build the event, set their extra fields, and send. I keep the helper private so the listener's public surface stays exactly as it is, and I keep the overrides and their signatures untouched.

The code suggests another approach: a helper that also sends, taking the name and some extra payload. That fits the four plain callbacks but not the three that add fields. Those would need either several overloads or a callback argument, which is more machinery than the problem deserves. Returning the half-built event and letting the caller send it keeps the helper to a single job. The extra fields stay visible right where they are set. I also leave the event name strings as literals at each call site. They are what a reader scans for, and pulling them into constants would move them away from the method they describe.

There is one behavioural detail to weigh. Today each method reads state.sink and state.timestamp before constructing the HttpRequest. With the helper, the timestamp is read while the event is built, and the sink is read at send time. Both come from the same final owner reference with no intervening work except object construction and field assignment. Nothing between those reads touches the state, so the values sent are the same. The failure callback taking a NativeAdHolder still reads error.errorCode, just inline rather than through a local.

Take two examples. When onRewardedAdOpened fires with owner.timestamp at 1700000000000, the present lines send an HttpRequest of format "rewarded" with timestamp 1700000000000 and name "onRewardedAdOpened". The new lines send the identical object through newEvent("onRewardedAdOpened"). When onRewardedAdFailedToShowCode(3) fires, the present lines send name "onRewardedAdFailedToShow" with code 3. The new lines produce the same name, timestamp and code, then send through owner.sink. Reward events still carry reward.getType() and reward.getAmount() in the same fields.

Nothing outside the file needs to change. No callers reference the listener by its internals, the constructor and the public owner field are unchanged, and the event names and format tag that the receiving side probably keys on are character for character the same. The remaining locals (state, sink, timestamp) disappear from every method. This is the intended simplification and leaves no dangling references.

A test should pin down that each callback still emits exactly one event with the "rewarded" format, the owner's timestamp and the expected name. It should check that both failure callbacks carry the given code under the shared name "onRewardedAdFailedToShow". It should also confirm that onUserEarnedReward carries the reward's type and amount. A fake EventSink that records what it receives is enough to check all seven callbacks.

@@ -8,85 +8,52 @@
         this.owner = owner;
     }
 
+    private HttpRequest newEvent(String name) {
+        HttpRequest event = new HttpRequest("rewarded");
+        event.timestamp = owner.timestamp;
+        event.name = name;
+        return event;
+    }
+
     @Override
     public final void onRewardedAdFailedToShowCode(int code) {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onRewardedAdFailedToShow";
+        HttpRequest event = newEvent("onRewardedAdFailedToShow");
         event.code = code;
-        sink.send(event);
+        owner.sink.send(event);
     }
 
     @Override
     public final void onRewardedAdFailedToShow(NativeAdHolder error) {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        int code = error.errorCode;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onRewardedAdFailedToShow";
-        event.code = code;
-        sink.send(event);
+        HttpRequest event = newEvent("onRewardedAdFailedToShow");
+        event.code = error.errorCode;
+        owner.sink.send(event);
     }
 
     @Override
     public final void onRewardedAdOpened() {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onRewardedAdOpened";
-        sink.send(event);
+        owner.sink.send(newEvent("onRewardedAdOpened"));
     }
 
     @Override
     public final void onUserEarnedReward(RewardGrant reward) {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onUserEarnedReward";
+        HttpRequest event = newEvent("onUserEarnedReward");
         event.rewardType = reward.getType();
         event.rewardAmount = reward.getAmount();
-        sink.send(event);
+        owner.sink.send(event);
     }
 
     @Override
     public final void onRewardedAdClosed() {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onRewardedAdClosed";
-        sink.send(event);
+        owner.sink.send(newEvent("onRewardedAdClosed"));
     }
 
     @Override
     public final void onAdImpression() {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onAdImpression";
-        sink.send(event);
+        owner.sink.send(newEvent("onAdImpression"));
     }
 
     @Override
     public final void onAdClicked() {
-        rewardedAdState state = owner;
-        EventSink sink = state.sink;
-        long timestamp = state.timestamp;
-        HttpRequest event = new HttpRequest("rewarded");
-        event.timestamp = timestamp;
-        event.name = "onAdClicked";
-        sink.send(event);
+        owner.sink.send(newEvent("onAdClicked"));
     }
 }
